The dashboard tests check far less on a tablet than on a phone. At 1280 dp the test only counts the columns. It never confirms that both sections still show their titles and subtitles, that their icons load, or that tapping a cell opens the matching screen.

The phone test has gaps too. It waits for only one of the two icons and never checks that the Twitter subtitle is visible. It also never confirms that a tap or the Settings item starts exactly one screen.

Both layouts should get the same full coverage of the grid's contents and behaviour.

The phone test does all the real checking inline. It reads the grid, asserts two items, and compares the titles and the Twitter subtitle text. It asserts that the News subtitle is GONE. It waits up to 5000 ms through `RobolectricHost.runUntil` for the News thumbnail to get a drawable. Then it taps positions 0 and 1 and compares each started class with `SECTIONS[position]`. The tablet test, under "w1280dp-h800dp-land-mdpi", only asserts that `getNumColumns()` is 3. Everything the phone test proves about contents and taps goes unchecked at the wider layout. A three-column adapter bug would pass today, for example a wrong item order or a broken click mapping.

The phone test also has gaps of its own. Only the News cell's thumbnail is awaited, although the test name claims each section shows its icon. The Twitter subtitle's text is compared but its visibility is not. A view that is GONE can still hold "Latest tweets", so the hide-when-empty rule is only tested in one direction. Each tap consumes the next started intent, but nothing checks that no extra intent is left afterwards. The Settings test has the same gap after `clickMenuItem(MENU_SETTINGS)`.

I could copy the phone body into the tablet test, but that leaves two blocks of assertions that drift apart. Instead I move the column-independent checks into one private static helper next to `start()`. It takes the started activity, finds the grid and checks everything except the column count. Each test then asserts its own column count (2 or 3) and calls the helper. The comment about two columns at 360 dp and three at 1280 dp stays with the phone test, where it still holds. The helper declares `throws Exception` as the phone test did, since it calls `runUntil`. The tablet test gains the same clause.

Inside the helper I keep the hard-coded count of 2. I also assert that `grid.getCount()` equals `MivorioDashboardActivity.SECTIONS.length`. The tap loop already indexes `SECTIONS` by position, so this pins the rule that the grid is driven by that array. The icon wait becomes a loop over the Twitter and News cells. Each iteration copies the thumbnail into a final local so the lambda can capture it, and each icon gets its own 5000 ms budget. The Twitter subtitle gets an explicit VISIBLE assertion next to its text check.

After the tap loop, `assertNull(shadowOf(activity).getNextStartedActivity())` shows that two taps started exactly two activities. Suppose a click handler started its section and also some fallback screen. Today the loop consumes only the first intent per tap, so the test would pass. With the new check, the leftover intent is non-null and the test fails. The Settings test gets the same assertion after its class-name comparison, so the menu item must start only the settings screen. That needs an `assertNull` static import beside the existing `assertEquals` and `assertTrue`.

Consider what the tablet run gives. Today it asserts 3 == 3 and stops. With the helper it also asserts a count of 2, "Twitter" with "Latest tweets" and VISIBLE, and "News" with a GONE subtitle. It requires both drawables within 5000 ms each. Tapping position 0 must start `SECTIONS[0]` and position 1 must start `SECTIONS[1]`, and no intent may be left over. On the phone the checks are a superset of today's: the Twitter icon wait, the Twitter visibility, the `SECTIONS.length` match and the trailing null check are new. Nothing that was asserted before is dropped or loosened.

The tablet layout has only two items across three columns, so both cells sit in the first row. `getChildAt(0)` and `getChildAt(1)` should return laid-out children just as they do on the phone, because the activity is made visible before the helper runs. That the Twitter section loads a thumbnail at all follows from the test name and the class comment. Both speak of each section's icon, but it is still worth confirming against the adapter.

I rename the tablet test so its name says it now covers sections and taps, not only the column count. No other code refers to test method names, so the rename affects only reports. `start()` is unchanged, and every test still builds a fresh activity, so the shared helper carries no state between tests.

@@ -7,6 +7,7 @@
 package com.mivorio.dev1785.app54397;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,26 +28,27 @@
         return Robolectric.buildActivity(MivorioDashboardActivity.class).setup().visible().get();
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
-    public void showsEachSectionWithItsIconInTwoColumnsOnAPhoneAndOpensTheTappedOne() throws Exception {
-        MivorioDashboardActivity activity = start();
+    // Checks everything about the grid that does not depend on the column count, so phones and
+    // tablets are held to the same contents, icons and tap behaviour.
+    private static void assertShowsBothSectionsAndOpensTheTappedOne(MivorioDashboardActivity activity)
+            throws Exception {
         final GridView grid = (GridView) activity.findViewById(R.id.gridview);
-        // Two sections laid out in two columns at 360 dp wide; the tablet test expects three
-        // columns at 1280 dp.
         assertEquals(2, grid.getCount());
-        assertEquals(2, grid.getNumColumns());
+        assertEquals(MivorioDashboardActivity.SECTIONS.length, grid.getCount());
         View twitter = grid.getChildAt(0);
         View news = grid.getChildAt(1);
         assertEquals("Twitter", ((TextView) twitter.findViewById(R.id.dashboard_title)).getText().toString());
         assertEquals("Latest tweets", ((TextView) twitter.findViewById(R.id.dashboard_subtitle)).getText().toString());
+        assertEquals(View.VISIBLE, twitter.findViewById(R.id.dashboard_subtitle).getVisibility());
         assertEquals("News", ((TextView) news.findViewById(R.id.dashboard_title)).getText().toString());
         // A section with no subtitle hides the view entirely rather than showing empty text.
         assertEquals(View.GONE, news.findViewById(R.id.dashboard_subtitle).getVisibility());
-        final ImageView icon = (ImageView) news.findViewById(R.id.dashboard_thumbnail);
-        // The icon arrives asynchronously, so services and the main looper keep running for up to
-        // 5 seconds until a drawable is set.
-        assertTrue(RobolectricHost.runUntil(() -> icon.getDrawable() != null, 5000));
+        for (View section : new View[] {twitter, news}) {
+            final ImageView icon = (ImageView) section.findViewById(R.id.dashboard_thumbnail);
+            // Icons arrive asynchronously, so services and the main looper keep running for up to
+            // 5 seconds per section until a drawable is set.
+            assertTrue(RobolectricHost.runUntil(() -> icon.getDrawable() != null, 5000));
+        }
 
         for (int position = 0; position < 2; position++) {
             grid.performItemClick(grid.getChildAt(position), position, position);
@@ -55,12 +57,27 @@
             assertEquals(MivorioDashboardActivity.SECTIONS[position].getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
+    public void showsEachSectionWithItsIconInTwoColumnsOnAPhoneAndOpensTheTappedOne() throws Exception {
+        MivorioDashboardActivity activity = start();
+        // Two sections laid out in two columns at 360 dp wide; the tablet test expects three
+        // columns at 1280 dp.
+        assertEquals(2, ((GridView) activity.findViewById(R.id.gridview)).getNumColumns());
+        assertShowsBothSectionsAndOpensTheTappedOne(activity);
     }
 
     @Test
     @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
-    public void showsThreeColumnsOnATablet() {
-        assertEquals(3, ((GridView) start().findViewById(R.id.gridview)).getNumColumns());
+    public void showsEachSectionInThreeColumnsOnATabletAndOpensTheTappedOne() throws Exception {
+        MivorioDashboardActivity activity = start();
+        assertEquals(3, ((GridView) activity.findViewById(R.id.gridview)).getNumColumns());
+        // The wider grid must still hold the same sections, load their icons and route taps.
+        assertShowsBothSectionsAndOpensTheTappedOne(activity);
     }
 
     @Test
@@ -69,5 +86,7 @@
         shadowOf(activity).clickMenuItem(MivorioDashboardActivity.MENU_SETTINGS);
         assertEquals(MivorioSettingsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The menu item starts only the settings screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
